The service binding is not really process-wide today. It is made on whichever activity asked for it, so when a different activity later calls stopService, the unbind throws, the error is swallowed, and the binding quietly stays behind. A binding whose handler has not arrived yet, or whose service has disconnected, is never released at all, and a second start during a pending bind leaves the first binding orphaned while its callback still fires. The binding should belong to the application, and stopping should release it reliably whatever state it is in.

Today startService builds an Intent for IRCHandlerImpl, optionally starts the service, creates a fresh ServiceConnection, stores it in serviceConnection and calls activity.bindService on the activity that was passed in. stopService works only when handler is non-null. It cancels the timer, optionally stops the service and clears handler, then calls activity.unbindService(serviceConnection) inside a try whose catch ignores everything. So the only record that a binding exists is handler being non-null, and the unbind always goes through whatever activity happens to be passed to stopService.

Both of those assumptions break. A bound connection is registered on the exact Context that called bindService. The activity that starts the connection is probably not the one that tears it down: ChatPanel calls stopService(this, intent, true) and stopService(this, false) with itself as the activity, while the binding was probably made earlier from the connection list. In that case unbindService throws IllegalArgumentException, the empty catch hides it, and the first activity still holds the binding. The service then lingers until that activity is destroyed, and the platform reports a leaked connection at that point.

The second gap is the window between bindService and onServiceConnected, and the state after onServiceDisconnected. In both, handler is null while a binding is still registered. startService guards its teardown with handler != null, so a second start during a pending bind skips the teardown and overwrites serviceConnection. The first connection can then never be unbound. Its onServiceConnected still runs later, sets the connection information from the old ci, stores the handler and calls the old callback. stopService has the same blind spot: after a disconnect it returns at once and leaves the binding in place.

My fix is to bind on activity.getApplicationContext() and to remember that context in a new private field, boundContext. This field is non-null exactly while a binding made by this factory is registered. Binding on the application context matches the header's promise of one process-wide binding, because the binding no longer dies with or depends on a particular activity. Unbinding on the remembered context also succeeds whichever activity calls stopService. I considered the smaller option of remembering the binding activity and unbinding through it. It would fix the exception, but the binding would still be tied to the lifetime of a screen that may be finishing, and that is the wrong owner for a singleton.

All release logic moves into a private unbind method. It does nothing when boundContext is null. Otherwise it copies boundContext and serviceConnection, clears both fields, and calls unbindService on the copied context inside the same swallow-all catch the file already uses. Clearing the fields before the call means a second stopService cannot unbind twice. It also marks the old connection as superseded.

That second effect drives the stale-callback fix. Both callbacks in the anonymous ServiceConnection first compare IRCHandlerFactory.this.serviceConnection with this and return early if they differ. A connection that was released or replaced therefore cannot overwrite handler or call a callback meant for an earlier caller. onServiceDisconnected keeps its current behaviour for the live connection, which is to clear handler. The binding stays registered after a disconnect, so if the system brings the service back it calls onServiceConnected on the same live connection, and the handler and callback are set again just as they are now.

stopService is restructured around the two pieces of state. It returns early only when both handler and boundContext are null, which keeps the current "nothing to do" case unchanged. The timer is still cancelled whenever a handler exists. A stopping call still calls activity.stopService(i) and clears handler, and an unbind-only call still keeps handler, as the existing comment documents. One ordering change: before, an exception from stopping skipped the unbind because both sat in one try. Now the stop has its own try and unbind always runs afterwards. In startService the teardown guard becomes handler != null || boundContext != null, so a pending or disconnected binding is released before the new one is made. The restart rule is kept: with startService true the old service is stopped and started again.

The comments that these changes make false are updated. The header now says the binding lives on the application context and that stopService releases pending or disconnected bindings. The comment above the startService guard now covers bindings whose handler has not arrived. The bind comment notes that the application context carries the binding across activities. The stopService comment no longer mentions the unbind exception; that note moves to the new method. The only new import is android.content.Context, which is needed for the field and for Context.BIND_AUTO_CREATE.

Here is the first example. Activity A calls startService(cb1, A, ci1, true), and before onServiceConnected arrives it calls startService(cb2, A, ci2, true). At present handler is null, so the second call only starts the service again and binds a second connection. Both callbacks eventually fire, ci1 and then ci2 are pushed into the handler in whatever order the connections complete, and the first connection is never unbound. With the change, boundContext is non-null, so stopService runs: it stops the service, unbinds the first connection and clears the fields. The second call then starts and binds afresh. If a late onServiceConnected reaches the first connection, it returns at once, and only cb2 fires with ci2.

Here is the second example. Activity A binds, and later ChatPanel B calls stopService(B, intent, true). At present B.stopService runs, handler becomes null, and B.unbindService throws and is swallowed, so A's binding survives. With the change the service is stopped, handler becomes null, and unbind releases the connection on the application context where it was registered. boundContext and serviceConnection end up null. For an unbind-only call followed later by a stopping call, the first call releases the binding and keeps handler. The second call still sees handler non-null, stops the service and clears handler, and its unbind does nothing.

Callers are unaffected in what they receive. getIRCHandler still returns handler, which is still null before binding and after a stopping call, so the test asserting null on a fresh factory still holds. All public signatures stay the same. A test should check three things: a second startService during a pending bind calls the first callback never, or at least not after the second bind; stopService from a different activity leaves no registered connection; and an unbind-only stopService keeps the handler while a later stopping one clears it.

@@ -2,13 +2,17 @@
  * Keeps one process-wide binding to the background IRC service and the handler it exposes.
  * startService can start the service, and always binds to it. When the connection arrives, it
  * gives the binder's handler the connection information, stores it, then notifies the caller.
- * stopService cancels the handler's timer, can stop the service, and unbinds. The handler stays
- * null until binding completes, so callers must wait for serviceBound.
+ * The binding is made on the application context, so it is not tied to the activity that asked
+ * for it and any activity can release it. stopService cancels the handler's timer, can stop the
+ * service, and releases the binding even when it is still pending or the service has
+ * disconnected. The handler stays null until binding completes, so callers must wait for
+ * serviceBound.
  */
 package pl.elnovel.ircdroid.irc;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -26,6 +30,12 @@
 	private static IRCHandlerFactory instance;
 
 	private ServiceConnection serviceConnection;
+
+	/**
+	 * Context the current binding was made on, or null when no binding is registered. A binding
+	 * may exist while handler is still null, before it completes or after a disconnect.
+	 */
+	private Context boundContext;
 
 	private IRCHandlerFactory() {
 	}
@@ -52,24 +62,35 @@
 			final Activity activity, final ConnectionInformation ci,
 			boolean startService) {
 		Intent i = new Intent(activity, IRCHandlerImpl.class);
-		// An earlier binding is torn down first, and the same flag decides whether the old service
-		// is also stopped, so a restart request stops it and then starts it again.
-		if (handler != null) {
+		// An earlier binding is torn down first, even one whose handler has not arrived yet, and
+		// the same flag decides whether the old service is also stopped, so a restart request
+		// stops it and then starts it again.
+		if (handler != null || boundContext != null) {
 			stopService(activity, i, startService);
 		}
 		if (startService) {
 			activity.startService(i);
 		}
 		// Replaces the stored connection object, so a later unbind releases the binding made here.
+		// A connection that has since been replaced or released ignores late callbacks, so an
+		// earlier caller is never told about a service bound for someone else.
+		Context context = activity.getApplicationContext();
 		serviceConnection = new ServiceConnection() {
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				if (IRCHandlerFactory.this.serviceConnection != this) {
+					return;
+				}
+				// The binding stays registered, so stopService must still release it.
 				IRCHandlerFactory.this.handler = null;
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				if (IRCHandlerFactory.this.serviceConnection != this) {
+					return;
+				}
 				IRCHandlerImpl.IrcServiceBinder binder = (IRCHandlerImpl.IrcServiceBinder) service;
 				IIRCHandler handler = binder.getIRCHandler();
 				handler.setConnectionInformation(ci);
@@ -78,11 +99,17 @@
 			}
 		};
 		// Binding is asynchronous; BIND_AUTO_CREATE creates the service if it is not running, and
-		// onServiceConnected fires later on the main thread.
-		activity.bindService(i, serviceConnection, Activity.BIND_AUTO_CREATE);
+		// onServiceConnected fires later on the main thread. The application context keeps the
+		// binding alive across activities until stopService releases it.
+		context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+		boundContext = context;
 	}
 
 	public void stopService(Activity activity, Intent i, boolean stopService) {
+		// Nothing is done while neither a handler nor a binding exists.
+		if (handler == null && boundContext == null) {
+			return;
+		}
 		if (handler != null) {
 			// The timer is cancelled whenever a handler exists, even when the service is only
 			// unbound and left running.
@@ -90,17 +117,34 @@
 				Log.i("IrcHandler", "Canceling timer...");
 				handler.getTimer().cancel();
 			}
-			try {
-				// Only a stopping call clears the handler; an unbind-only call keeps it. Any
-				// exception, e.g. IllegalArgumentException from unbinding a connection that is not
-				// registered, is ignored.
-				if (stopService) {
-					activity.stopService(i);
-					handler = null;
-				}
-				activity.unbindService(serviceConnection);
-			} catch (Exception e) {
+		}
+		try {
+			// Only a stopping call clears the handler; an unbind-only call keeps it. Any
+			// exception from stopping is ignored and does not prevent the unbind.
+			if (stopService) {
+				activity.stopService(i);
+				handler = null;
 			}
+		} catch (Exception e) {
+		}
+		unbind();
+	}
+
+	/**
+	 * Releases the current binding, if any, on the context it was made on. Any exception, e.g.
+	 * IllegalArgumentException from unbinding a connection that is not registered, is ignored.
+	 */
+	private void unbind() {
+		if (boundContext == null) {
+			return;
+		}
+		Context context = boundContext;
+		ServiceConnection connection = serviceConnection;
+		boundContext = null;
+		serviceConnection = null;
+		try {
+			context.unbindService(connection);
+		} catch (Exception e) {
 		}
 	}
 
